The kick, room-dismissed and room-banned notices each open a new blocking dialog on every call. Back presses and outside taps are disabled, so if the server sends the same event twice, or a kick is followed by a room dismissal, the user is left with a stack of identical-looking dialogs and has to tap "confirm" once per dialog to get back to the app. Only one party notice should be on screen at a time: a newer notice should replace the one that is still open. Each dialog's text, button label and backdrop should stay as they are today.

Right now each of the three methods builds a fresh CommonCenterDialog on AppUtils.currentActivity(), sets the content, attaches an anonymous OnEnsureClickListener that only calls dialog.dismiss(), and shows the dialog through an XPopup.Builder with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The object holds no fields. Once a dialog is shown, nothing in the class can reach it again. The header comment says so directly: nothing is stored, and every call builds and shows a new dialog.

That is the root of the problem. The implementation is registered once on the EventBus and handles every kick, dismiss and ban event the program delivers. These events come from the room's signalling, so duplicates or quick sequences are likely. A repeated kick, or a kick followed by the room being dissolved, is a realistic case. Because the dialogs are modal and can only be closed with the ensure button, each extra event adds one more tap the user has to make, and the notices pile up on top of each other.

Here are two examples. Suppose showKickDialog runs twice in a row. Today two dialogs reading "你已被踢出房间" sit on top of each other, and the user has to press the button twice. Suppose instead showKickDialog is followed by showPartyRoomDismissDialog. Today "房间已解散" appears over the still-open kick notice, and the kick notice is uncovered after the first tap. With the change, the second call dismisses the first dialog before showing its own. In both examples exactly one dialog is left, the most recent one, and a single tap clears the screen.

To get there, the class has to remember the notice it currently shows. I am adding a single currentDialog field and a small private helper, replaceCurrentDialog. The helper dismisses the stored dialog if there is one, and if it is not the same instance, and then records the new one. Each of the three methods calls it right before it builds the XPopup for its own dialog. The old dialog therefore starts closing before the new one appears. Calling dismiss on a dialog the user has already closed should be harmless, because the listener path already calls dismiss and XPopup probably ignores a dismiss on a popup that is not showing. I still need to check that on a popup whose activity has gone away in the meantime.

The field also has to be cleared when the user closes the notice, so it does not keep a dead dialog and its activity alive. The three listeners are identical anonymous classes. Rather than add the clearing logic to each one, I am replacing them with one shared ensureListener field. It clears currentDialog only if it still points at the dialog whose button was tapped, and then dismisses that dialog as before. The identity check matters: a stale tap on an already-replaced dialog must not wipe the reference to the newer one that is still open. Sharing one listener instance works because ensureClick receives the dialog as its argument, so the listener never needs a captured local.

I considered a bigger rewrite that folds all three methods into one parameterised builder. That would remove more duplication. But the methods differ in small, deliberate ways. The kick notice keeps the default ensure text and sets shadowBgColor to "#B3000000". The other two set "我知道了" and keep the default backdrop. Keeping each method's own builder chain leaves those differences exactly where they are, along with the comments that explain them. I also rejected simply ignoring a new event while a notice is open. A later notice such as a dissolved room usually carries newer and more relevant information than the one already showing, so replacing is the better choice.

For edge cases: the ban content is still passed through unchanged to setContent, and the comment saying so stays. The kick method still logs first. replaceCurrentDialog runs after the new dialog is configured but before show, so if building the popup fails, the worst outcome is that the old notice was already dismissed. XPopup has to be driven from the main thread, so these calls probably already arrive there, which makes an unsynchronised field acceptable. That assumption is worth confirming where the events are posted. Nothing callers depend on changes: registration still uses the no-argument constructor, and the three interface methods keep their signatures.

The header comment becomes false and has to be updated. It should now say that every call still builds a new dialog, but a new notice dismisses the previous one if it is still open, so notices replace each other instead of stacking. The remark that the ensure button is the only way to close a dialog is still true.

A test should show a kick notice twice and check that the first dialog was dismissed while the second is showing. It should then tap ensure on the second dialog, check that it closes, and check that the stored reference is cleared. It should also cover kick followed by dismiss and check that only the dismiss text remains on screen. Finally, it should make sure an ensure click delivered for an already-replaced dialog leaves the newer one untouched.

@@ -2,8 +2,9 @@
  * Shows blocking notice dialogs for the kicked, dismissed and banned states, each a
  * CommonCenterDialog wrapped in an XPopup on AppUtils.currentActivity(). Back presses and outside
  * taps are disabled in all three, so the ensure button's listener, which dismisses the dialog, is
- * the only way to close it. Nothing is stored in fields, so every call builds and shows a new
- * dialog.
+ * the only way to close it. Every call builds a new dialog, but only one notice is kept on
+ * screen: showing a new one dismisses the previous notice if it is still open, so repeated
+ * events replace each other instead of stacking.
  */
 package com.ixvirio.app.xlove.party.event;
 
@@ -17,6 +18,26 @@
 
 public class PartyUserKickEventImpl implements PartyUserKickEvent {
 
+    private CommonCenterDialog currentDialog;
+
+    private final CommonCenterDialog.OnEnsureClickListener ensureListener =
+            new CommonCenterDialog.OnEnsureClickListener() {
+                @Override
+                public void ensureClick(CommonCenterDialog dialog) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                    dialog.dismiss();
+                }
+            };
+
+    private void replaceCurrentDialog(CommonCenterDialog dialog) {
+        if (currentDialog != null && currentDialog != dialog) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+    }
+
     @Override
     public void showKickDialog() {
         LogUtil.d("showKickDialog {}", Ixvirio.getActivity().getLocalClassName());
@@ -24,12 +45,8 @@
         // The kick dialog keeps the default ensure text and, unlike the other two, sets a custom
         // ARGB backdrop colour.
         dialog.setContent("你已被踢出房间");
-        dialog.setOnEnsureClickListener(new CommonCenterDialog.OnEnsureClickListener() {
-            @Override
-            public void ensureClick(CommonCenterDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnEnsureClickListener(ensureListener);
+        replaceCurrentDialog(dialog);
         // The builder is created on the current activity at call time, so the dialog attaches to
         // whichever activity is in front then.
         new XPopup.Builder(AppUtils.currentActivity())
@@ -45,12 +62,8 @@
         CommonCenterDialog dialog = new CommonCenterDialog(AppUtils.currentActivity());
         dialog.setContent("房间已解散");
         dialog.setEnsureText("我知道了");
-        dialog.setOnEnsureClickListener(new CommonCenterDialog.OnEnsureClickListener() {
-            @Override
-            public void ensureClick(CommonCenterDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnEnsureClickListener(ensureListener);
+        replaceCurrentDialog(dialog);
         new XPopup.Builder(AppUtils.currentActivity())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -64,12 +77,8 @@
         // content is shown exactly as received, with no empty or null check here.
         dialog.setContent(content);
         dialog.setEnsureText("我知道了");
-        dialog.setOnEnsureClickListener(new CommonCenterDialog.OnEnsureClickListener() {
-            @Override
-            public void ensureClick(CommonCenterDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnEnsureClickListener(ensureListener);
+        replaceCurrentDialog(dialog);
         new XPopup.Builder(AppUtils.currentActivity())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
